Every translation must supply a string at exactly the position of each text id, from EXIT at 0 to PREV at 64. Nothing checks this. A translation that is one string short, or has a null entry, only fails when some screen happens to ask for that text, and the failure is a bare array index error with no hint of which text is missing. Translators and maintainers need a way to ask a resource which texts it lacks, named by their ids. They also need a single source for the number of ids and a way to tell a valid id from an invalid one.

The base class is almost all constants. Sixty-five text ids run from EXIT at 0 to PREV at 64. Alongside them sit a version string and five language numbers, and there is one abstract method, getText. According to its comment, the subclasses shown index their own array with the id directly. The id comment says every id is the position of its string in every subclass's array. So the whole scheme depends on each translation's array being exactly as long as the id list, with something non-empty in every slot.

Nothing in the base class enforces this. Nothing tells anyone when it is broken. When a new id is added after PREV, every language array needs one more string. If one of them is forgotten, that language still loads, because MicroMail.loadResource creates it through Class.forName and newInstance. The problem only shows when the missing id is first asked for. Callers pass ids straight into getText. MailDownloader, for example, concatenates getText(Resource.CANT_CONNECT) with the account name, and MainMenuScreen builds an Alert from getText(Resource.ABOUT_TEXT). A missing late entry therefore throws ArrayIndexOutOfBoundsException somewhere in the middle of normal use, and the exception names only a number.

I want a resource to be able to report its own gaps. It should walk every id and say by name which ones it cannot supply. A translator or a start-up self-check can then call it without going through every screen. For that the base class needs three things. It needs the count of ids as a constant, so the bound stops being the literal 64 in a comment. It needs the constant names in id order, so a gap reads as TOO_BIG rather than 62. And it needs an instance method that does the walk.

For the count I define TEXT_COUNT as PREV + 1 and don't write the literal 65. A later id is then added by writing its constant and moving TEXT_COUNT to follow it. The id comment has to say this, together with the requirement for a matching entry in the name table. Otherwise the comment that tells maintainers what a new id needs would be incomplete. I also fix the getText comment, which currently speaks of "0 to 64". It should point at TEXT_COUNT and mention the new check.

The name table is a private static array of 65 strings, eight to a line, so the positions can be counted by eye. It is private because the only sanctioned way to read it is a static lookup that handles out-of-range ids. That lookup returns the number itself as a string for anything outside 0 to TEXT_COUNT - 1, and never throws. A diagnostic helper that fails on the very input it is meant to describe would be useless. A small static predicate for "is this a valid id" goes with it, so the range test lives in one place and the lookup uses it.

The check is an instance method on the base class. It calls the subclass's own getText for each id, so it works for every language without any subclass changing. I considered making it abstract or asking each subclass to expose its array length. That would force a change in every translation, ResourceFr among them, for something the base class can find out by itself. Going through getText also tests exactly what callers depend on, not some internal detail.

An id counts as missing when getText throws a RuntimeException for it, returns null, or returns a string of length zero. Catching RuntimeException rather than only ArrayIndexOutOfBoundsException covers subclasses that might look texts up differently and fail in another unchecked way. Checked exceptions cannot come out of getText because it declares none. The result is the missing names joined with single spaces. When nothing is missing the result is null, so a caller can test the return directly against null. The code is written for the small device profile the rest of the program targets. It uses StringBuffer, String.valueOf and plain arrays, with no collections or formatting classes.

Take a translation whose array stops after NEXT, so it has 64 entries. Today getText(Resource.PREV) throws ArrayIndexOutOfBoundsException at whatever moment a screen first builds its previous-page command. With the change, findMissingTexts() on that resource returns "PREV" without throwing, and getTextName(64) gives "PREV". Now take a complete translation where one slot, say CANT_CONNECT, holds an empty string. Today it shows an empty prefix before the account name. The check returns "CANT_CONNECT". For an out-of-range id, getTextName(70) returns "70" and isTextId(70) is false. getTextName(-1) returns "-1".

The check cannot catch everything. It cannot see a string sitting at the wrong position, for instance two entries swapped so that each sits at the other's position but the array still has 65 slots. Every slot is non-empty, so nothing is reported. I say this in the method comment so nobody reads a null result as proof that the translation is correct. Catching shifts would need knowledge of what each text ought to say, and the base class does not have that.

Nothing existing changes behaviour. getText stays abstract with the same signature, and every id constant keeps its value. The callers in AccountForm, MessageListScreen and the others compile and get exactly the strings they get today. The version field and the language numbers are untouched. The additions are one public constant, one private array, two public static methods and one public instance method. None of their names clash with anything a subclass would plausibly define, though that still has to be checked against the other language classes before merging.

A test should pin down a few things. TEXT_COUNT must equal PREV + 1. getTextName must return each constant's own name for its value, checked for at least EXIT, CANT_CONNECT, HELP_TEXT and PREV, and the plain number for -1 and TEXT_COUNT. findMissingTexts must return null for every shipped language. It must also return the expected names for a small test subclass whose array is deliberately short, and for one that returns null or an empty string at a chosen id.

Finally, the name table and the id constants are maintained by hand in two places. A test that compares each TEXT_NAMES entry against the constant with that value, probably through reflection in a desktop test run, would catch them drifting apart. I will suggest it alongside the change, but it does not belong in the device code itself.

@@ -21,7 +21,8 @@
 	public static final int EXIT = 0 ;
 	/**
 	 * Each id, from EXIT at 0 to PREV at 64 with no gaps, is the position of its string in every
-	 * subclass's array, so a new id needs a string at that same position in all of them.
+	 * subclass's array, so a new id needs a string at that same position in all of them, a name at
+	 * that position in TEXT_NAMES, and TEXT_COUNT moved to follow the new last id.
 	 */
 	public static final int BACK = 1 ;
 	public static final int SAVE = 2 ;
@@ -95,11 +96,74 @@
 	public static final int NEXT = 63 ;
 	public static final int PREV = 64 ;
 
+	/** Number of text ids; every valid id lies from 0 to TEXT_COUNT - 1. */
+	public static final int TEXT_COUNT = PREV + 1 ;
+
+	/**
+	 * Constant names of the text ids, in id order, so a check can say which id has no text.
+	 */
+	private static final String[] TEXT_NAMES = {
+		"EXIT", "BACK", "SAVE", "DELETE", "NEW", "EDIT", "REPLY", "MARK_READ",
+		"MARK_UNREAD", "GET_MAIL", "SEND_ALL", "NEW_MESSAGE", "ADDRESS_BOOK", "SELECT_ADDRESS", "ACCOUNT", "ACCOUNTS",
+		"ADDRESS", "NAME", "EMAIL", "CONNECTING", "CANT_CONNECT", "DISCONNECTED", "GET_MESSAGE_COUNT", "CANCELED",
+		"MESSAGES", "MESSAGE", "TO", "FROM", "DATE", "SUBJECT", "BODY", "CANCEL",
+		"FOLDER", "PLEASE_WAIT", "ACCOUNT_NAME", "POP_HOST", "POP_PORT", "POP_USERNAME", "POP_PASSWORD", "SMTP_HOST",
+		"SMTP_PORT", "EMAIL_NAME", "EMAIL_ADDRESS", "REPLY_ADDRESS", "ACCOUNT_ACTIVE", "DOWNLOAD_MAIL", "MESSAGES_SENT", "NEW_MESSAGES",
+		"ABOUT", "SEND_MAIL", "ERROR_SENDING", "DELETE_ALL", "INBOX", "OUTBOX", "SENT", "DELETED",
+		"START", "HELP", "DONE", "FINISHING_MESSAGE", "HELP_TEXT", "ABOUT_TEXT", "TOO_BIG", "NEXT",
+		"PREV"
+	};
+
 	/**
 	 * Subclasses are created by MicroMail.loadResource through Class.forName and newInstance, so
 	 * each needs a public no-argument constructor; the subclasses shown index their array with the
-	 * id directly, so an id outside 0 to 64 throws ArrayIndexOutOfBoundsException.
+	 * id directly, so an id outside 0 to TEXT_COUNT - 1, or a subclass array shorter than
+	 * TEXT_COUNT, throws ArrayIndexOutOfBoundsException. findMissingTexts reports such gaps.
 	 */
 	public abstract  String getText(int id) ;
 
+	/** Tells whether id lies from 0 to TEXT_COUNT - 1. */
+	public static boolean isTextId(int id) {
+		return id >= 0 && id < TEXT_COUNT;
+	}
+
+	/**
+	 * Returns the constant name of a text id, or the number itself for an id outside 0 to
+	 * TEXT_COUNT - 1; never throws.
+	 */
+	public static String getTextName(int id) {
+		if (!isTextId(id)) {
+			return String.valueOf(id);
+		}
+		return TEXT_NAMES[id];
+	}
+
+	/**
+	 * Checks every id from 0 to TEXT_COUNT - 1 against getText and returns the names of the ids
+	 * this resource has no text for, separated by single spaces, or null if none is missing.
+	 * An id counts as missing when getText throws a RuntimeException for it or returns null or a
+	 * string of length zero. A string at the wrong position is not detected.
+	 */
+	public String findMissingTexts() {
+		StringBuffer missing = new StringBuffer();
+		for (int id = 0; id < TEXT_COUNT; id++) {
+			String text;
+			try {
+				text = getText(id);
+			} catch (RuntimeException e) {
+				text = null;
+			}
+			if (text == null || text.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(' ');
+				}
+				missing.append(getTextName(id));
+			}
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return missing.toString();
+	}
+
 }
